Combining several sorted task buckets does more work than the result needs. SortedLists.mergeAll merges the buckets two at a time, so tasks from the early buckets are copied again for every later bucket, and each intermediate list except the last is thrown away. The waste grows quickly with the number of buckets. We want every task copied into the output once, with no intermediate lists. Callers must see no difference: same signature, same order, ties still in favour of the earlier bucket, null and empty buckets still accepted, and a lone filled bucket still returned as is.

mergeAll keeps an accumulator, acc, and passes it with each following bucket to the private merge function. merge allocates an ArrayList sized for both sides and fills it by comparing the two front elements. The output is right, but every call rebuilds everything gathered so far. A task from the first bucket is therefore copied once for each later bucket that holds anything.

The cost is easy to count. With eight buckets of 100 tasks, the merges write 200, 300 and so on up to 800 elements, which is 3500 writes for a result of 800. Seven lists are allocated and six of them are garbage as soon as the next merge finishes. With two buckets there is no waste at all, so the problem lies in the fold and not in how merge compares elements. PriorityTaskQueue2 spreads an array of queues into this call, so the number of buckets is probably not fixed at two.

The remedy is to read all the buckets at the same time. I keep one read position per filled bucket, repeatedly take the smallest front element, and write it straight into the final list. The total size is known before the merge starts, so one ArrayList of the right capacity is enough. Finding the smallest front element is a natural job for java.util.PriorityQueue, which needs only one import from the standard library.

I considered keeping merge and pairing neighbouring buckets in rounds instead of folding from the left. That reduces the copying for eight equal buckets from 3500 writes to 2400, but it still allocates seven lists, and an odd bucket in a round needs its own handling. I also considered scanning every front element at each step, which needs no heap but costs one comparison per remaining rival for each task. The priority queue keeps that cost logarithmic in the number of buckets.

The gain is in copying and allocation, and I should not claim more than that. For a handful of buckets, a poll followed by an add can use somewhat more comparisons per task than the fold does. For exactly two buckets the number of comparisons is the same: adding the second cursor costs one, and each cursor put back costs one more, just as merge compares once per step while both sides have elements. I accept that trade because the comparisons grow slowly, while the repeated copying grows with the square of the bucket count.

Ties need care, because PriorityQueue makes no promise about the order of equal entries. At present merge takes the element of its first argument when the comparator returns 0, and the accumulator is always the first argument, so earlier buckets win. I give each Cursor an order number that follows the argument order and compare those numbers when cmp returns 0. No two cursors share a number, so the choice is always determined. Equal tasks within one bucket keep their relative order because a cursor only moves forward.

A small example shows both paths. Take the buckets [1a, 3a], [1b] and [2c], compared by number only. The present code first builds [1a, 1b, 3a] and then [1a, 1b, 2c, 3a], which is seven writes for four tasks. The new code polls 1a because its order is lower than that of 1b, and then puts the first cursor back at 3a. Next it polls 1b and 2c, whose buckets are then finished, and finally appends 3a. The result is the same four tasks in the same order, with four writes.

The priority queue has one trap: the key of an entry must not change while the entry is inside. The key here is the cursor's front element, which changes whenever index moves. So I poll the cursor first, advance it, and add it again only if it still has elements. This also means that head is never read past the end of a bucket. Once a single cursor remains, no rival is left to compare with, so the rest of its bucket is appended with one addAll. This keeps the bulk copy that merge already does when one side runs out.

The shortcuts for missing data have to survive, including which list object comes back. If only one bucket holds tasks, the fold returns that very list, and the new code does the same through its single cursor. If no bucket holds tasks, merge keeps returning its second argument, so the fold ends with whatever the last argument was, or with emptyList() when that is null. Returning buckets.lastOrNull() ?: emptyList() gives exactly that, and it also covers a call with no buckets at all.

This identity is worth preserving, because a caller that modifies the returned list may depend on it without saying so. When two or more buckets are filled, the result is a fresh ArrayList today and stays one. The signature does not change either, so a call that passes the comparator and a spread array compiles as before.

The private merge function has no purpose once mergeAll stops folding, so it goes. The comment at the top of the file says that mergeAll folds buckets through the pairwise merge, and that would become false, so it needs new wording. The remark that the result can be an input list moves to the early returns, where it now applies.

Tests should pin the behaviour and not the mechanism. The most useful case has at least three buckets with equal keys spread across them and tasks that can be told apart, because that is where a missing tie rule would show. Others should mix null, empty and filled buckets, check by reference that a lone filled bucket comes back itself, and check that the inputs are unchanged after a real merge. A comparison with a stable sort of the concatenated buckets makes a good general check.

@@ -2,14 +2,22 @@
  * Helpers for Task lists kept ordered by a caller's comparator: a binary search that encodes
  * insertion points, sorted insertion, merging of several sorted buckets, tail trimming, and a pass
  * that sets each task's state. insertSorted relies on binarySearch's negative encoding, and
- * mergeAll folds buckets through the pairwise merge.
+ * mergeAll reads all its buckets in one pass, always taking the smallest front element.
  */
 package app.cache.sorted
 
 import app.device.params.model.Task
 import app.text.decrypt.StringDecrypt
+import java.util.PriorityQueue
 
 object SortedLists {
+
+    // Read position in one non-empty bucket; order is the bucket's rank among the filled ones.
+    private class Cursor(val items: List<Task>, val order: Int) {
+        var index = 0
+        val head: Task
+            get() = items[index]
+    }
 
     @JvmStatic
     fun <T> binarySearch(list: List<T>, key: T, cmp: Comparator<T>): Int {
@@ -53,55 +61,37 @@
         return found
     }
 
-    // Merges two lists that are already sorted by cmp; an empty or missing side returns the other list itself.
-    private fun merge(a: List<Task>?, b: List<Task>?, cmp: Comparator<Task>): List<Task>? {
-        if (a.isNullOrEmpty()) return b
-        if (b.isNullOrEmpty()) return a
-        val result = ArrayList<Task>(a.size + b.size)
-        var i = 0
-        var j = 0
-        val total = a.size + b.size
-        // total only bounds the loop; the break branches copy whatever remains of the other list.
-        for (k in 0 until total) {
-            when {
-                i >= a.size -> {
-                    if (j < b.size) result.addAll(b.subList(j, b.size))
-                    break
-                }
-                j >= b.size -> {
-                    if (i < a.size) result.addAll(a.subList(i, a.size))
-                    break
-                }
-                else -> {
-                    val aItem = a[i]
-                    val cVal = b[j]
-                    val c = cmp.compare(aItem, cVal)
-                    if (c < 0) {
-                        result.add(aItem)
-                        i++
-                    } else if (c > 0) {
-                        result.add(cVal)
-                        j++
-                    } else {
-                        // on a tie the element of the first list goes first
-                        result.add(aItem)
-                        i++
-                    }
-                }
-            }
+    // Merges buckets that are already sorted by cmp; null and empty buckets contribute nothing.
+    fun mergeAll(cmp: Comparator<Task>, vararg buckets: List<Task>?): List<Task> {
+        val cursors = ArrayList<Cursor>(buckets.size)
+        var total = 0
+        for (b in buckets) {
+            if (b.isNullOrEmpty()) continue
+            cursors.add(Cursor(b, cursors.size))
+            total += b.size
         }
+        // With fewer than two filled buckets the result can be one of the input lists itself.
+        if (cursors.isEmpty()) return buckets.lastOrNull() ?: emptyList()
+        if (cursors.size == 1) return cursors[0].items
+
+        // On a tie the lower order wins, so earlier buckets precede equal items from later ones.
+        val heads = PriorityQueue<Cursor>(cursors.size) { x, y ->
+            val c = cmp.compare(x.head, y.head)
+            if (c != 0) c else x.order.compareTo(y.order)
+        }
+        heads.addAll(cursors)
+        val result = ArrayList<Task>(total)
+        while (heads.size > 1) {
+            // A cursor is advanced only while it is outside the queue, since head is its sort key.
+            val cursor = heads.poll()
+            result.add(cursor.head)
+            cursor.index++
+            if (cursor.index < cursor.items.size) heads.add(cursor)
+        }
+        // The last cursor has no rival left, so the rest of its bucket is copied in one go.
+        val last = heads.poll()
+        result.addAll(last.items.subList(last.index, last.items.size))
         return result
-    }
-
-    fun mergeAll(cmp: Comparator<Task>, vararg buckets: List<Task>?): List<Task> {
-        var acc: List<Task>? = null
-        for (b in buckets) {
-            // A null first bucket leaves acc null so the next bucket is taken as is; since ties
-            // favour the first argument, earlier buckets precede equal items from later ones.
-            acc = if (acc == null) b else SortedLists.merge(acc, b, cmp)
-        }
-        // The result can be one of the input lists itself rather than a new list.
-        return acc ?: emptyList()
     }
 
     fun removeTail(list: MutableList<Task>, keep: Int): List<Task> {
